Opening a process or an operation really opens its work area, but when the revision is related to more than one work area the panel silently takes whichever comes first. The user is not told that others exist and has no way to reach them from there. Let the user pick the work area when there are several different ones, with the first preselected. Backing out of the choice should open nothing and show no warning. A single related work area should still open without a question, and the existing warning should remain when none can be found.

The open method treats processes and operations specially. When the component is an IMANComponentMEProcess, an IMANComponentMEOP or a revision of either, it does not open that component but replaces it with a work area. For an item it first takes the latest revision, then asks that revision for its components related by "IMAN_MEWorkArea" and keeps element 0 of the answer. Everything after that works with that one component.

The weakness is that index. The lookup hands back an array, so the code already admits that a revision can have several related work areas, yet every entry past the first is dropped without a word. The user asks for a process, gets some work area, and has no sign that it was one of three. Which one comes first depends on the order of the answer, and nothing here gives that order a meaning the user could know.

Take a process revision related to work areas A, B and C. Under the present lines compToOpen becomes A and the method carries on to open it; B and C are never mentioned. Under the new lines findRelatedWorkareas returns all three, chooseWorkarea shows them with A selected, and the method continues with whichever one the user confirms. If the user wants A, the cost is one press of the OK button.

Now take a revision related to A alone. Today element 0 is A and A is opened. With the new code the array has length 1, chooseWorkarea returns its only entry before any dialog is built, and the method goes on exactly as before. That matters because a single work area is probably the common situation, and a question with one possible answer would only annoy people.

The present code uses null in compToOpen to mean that nothing was found, and posts the WAPanelNotOpen warning for it. A choice brings a second kind of nothing: the user cancelled. If both shared that null, cancelling would produce a warning that the work area could not be opened, which would be misleading. So I split the two. An empty array from the lookup leads to the warning, while a null from the choice simply returns, and no operation is queued.

The lookup moves into its own method, and I keep its broad catch on purpose. Today any exception in there, whether from getLatestItemRevision, from the relation query or from indexing an empty array, ends in the same warning. The new findRelatedWorkareas catches Exception too, clears whatever it has collected and returns an empty array, so those failures still arrive at the same warning. A null array from the query also ends there, because reading its length throws inside the try.

While collecting the entries I leave out nulls and repeats. A repeat would put the same work area in the list twice and raise a question where there is nothing to decide, so an answer of A, A opens A directly. Skipping nulls keeps the warning for an answer that holds only a null, which is what happens now. The one small difference is an answer of null, B: today that warns, and with the new code B is opened, which I consider right.

I consider a few other ways. Opening every related work area makes little sense, since the method is built around one component to open. Sorting the array and still taking the first would make the result predictable but would go on hiding the others. Telling the user afterwards that more work areas exist would leave them to find those by hand. Asking at the moment of the ambiguity is the only one of these that lets the user reach the one they mean.

For the question itself I use JOptionPane.showInputDialog with the array as its selection values. It returns the selected object rather than its text, so two work areas that happen to print the same name are still told apart in the code, even if the user sees equal labels. It also returns null both for the cancel button and for closing the window, which fits the single check in open. It needs one more Swing import and no new dialog class.

The thread needs care. The method can be reached from a listener on the event thread, but it is public, and its comment says that other panels generally call it, so I cannot assume every caller is on that thread. A Swing dialog has to run there. I therefore wrap the prompt in a Runnable, run it directly when SwingUtilities says we are on the event thread, and use invokeAndWait otherwise, because open needs the answer before it can go on. Whether any caller on another thread holds up the event thread in the meantime should still be checked, though it is probably not the case.

invokeAndWait can throw InterruptedException or InvocationTargetException. I let chooseWorkarea declare Exception rather than swallow them, since open already wraps its whole body in a try; a failure in the dialog should be reported as an error and not be mistaken for a cancel. That is also why the choice sits outside the forgiving catch of the lookup. An error while asking the user is a different matter from a process that has no work area.

The wording is a compromise. The warning beside it takes its text from the registry, and in principle the prompt should as well. But the registry entries live in a resource outside this class, and asking for a key that is not defined there might show something unhelpful. So the title is a constant and the message is put together in code from the name of the process or operation and the number of work areas. Both can move to the registry once entries exist for them.

Nothing changes for callers at compile time. open keeps its signature, and the application's other uses of the panel, such as initPanel, the two expand or restore methods and the table getters, are untouched. What a caller will notice is that open may now wait for the user when it is handed a process or an operation with several work areas. Since that is new behaviour, I say so in the comment above the method as well as in the one that explains the process case.

A test should pin down the lookup results first: none, one, several, a repeated entry and a lookup that throws. None and the throwing case must give the warning and queue nothing. One entry, or the same entry twice, must open without a prompt. With A, B and C, confirming B must pass B on, and cancelling must queue nothing and post nothing. It is also worth covering a process item as well as a revision, so that the step to the latest revision is seen to survive the move, and a call from a thread other than the event thread.

@@ -41,9 +41,11 @@
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Top-level panel of the FSE application: an expansion label in North, the work area main pane in
@@ -62,6 +64,11 @@
     private MRUButton mruButton;
     private ListAlternatesButton listAlternatesButton;
     private Registry registry;
+
+    // Relation that leads from a process or operation revision to its work areas.
+    private static final String WORKAREA_RELATION = "IMAN_MEWorkArea";
+    // Title of the dialog shown when a process or operation has several work areas.
+    private static final String CHOOSE_WORKAREA_TITLE = "Open Work Area";
 
 	public FSEApplicationPanel(AbstractAIFUIApplication Application)
 	{
@@ -383,7 +390,9 @@
 
 	/********************************************************************************************
 	* This method takes action to inform the owning application that it should open the selected
-	* component.  It will generally be called by another panel.
+	* component.  It will generally be called by another panel.  For a process or an operation
+	* that is related to several work areas, the user is asked which one to open; if the user
+	* cancels, nothing is opened.
 	********************************************************************************************/
 	public void open(InterfaceAIFComponent component)
 	{
@@ -403,34 +412,29 @@
 			//
 			// In addition, if the component is an ItemRevision for the MEProcess then we want to open the 
 			// WorkArea for the latest revision of the ItemType.
+			//
+			// If there is more than one such WorkArea, the user decides which of them is opened.
 			if (compToOpen instanceof IMANComponentMEProcess || 
 				compToOpen instanceof IMANComponentMEProcessRevision || 
 				compToOpen instanceof IMANComponentMEOP || 
 				compToOpen instanceof IMANComponentMEOPRevision)
 			{
-				try
-				{
-					// An item is first resolved to its latest revision; the first
-					// "IMAN_MEWorkArea" related component of that revision is then opened.
-					if (compToOpen instanceof IMANComponentMEProcess || compToOpen instanceof IMANComponentMEOP)
-						compToOpen = ((IMANComponentItem) compToOpen).getLatestItemRevision();
-
-					compToOpen = ((IMANComponentItemRevision) compToOpen).getRelatedComponents("IMAN_MEWorkArea")[0];					
-				}
-				catch (Exception exception)
-				{
-					// Any failure lands here, including an empty related list that throws on index
-					// 0. With null, the message below is shown and no operation is queued.
-					compToOpen = null;
-				}
-				
-				if (compToOpen == null)
+				InterfaceAIFComponent[] workareas = findRelatedWorkareas(compToOpen);
+
+				// Empty when nothing is related and also when the lookup failed.
+				if (workareas.length == 0)
 				{
 					MessageBox.post(theApp.getDesktop(), 
 						theApp.getRegistry().getString("WAPanelNotOpen.MESSAGE"), 
 						theApp.getRegistry().getString("WAPanelNotOpen.TITLE"), MessageBox.WARNING);
 					return;
 				}
+
+				compToOpen = chooseWorkarea(compToOpen, workareas);
+
+				// The user cancelled the choice, so there is nothing to open and nothing to report.
+				if (compToOpen == null)
+					return;
 			}
 			
 			// Open the component
@@ -476,6 +480,72 @@
 	}
 	
 	/********************************************************************************************
+	* This method returns the work areas related to the given process or operation, each of them
+	* only once.  An item is first resolved to its latest revision.  The result is empty, never
+	* null, if there are no work areas or if they could not be retrieved.
+	********************************************************************************************/
+	private InterfaceAIFComponent[] findRelatedWorkareas(InterfaceAIFComponent component)
+	{
+		Vector found = new Vector();
+
+		try
+		{
+			InterfaceAIFComponent revision = component;
+
+			if (component instanceof IMANComponentMEProcess || component instanceof IMANComponentMEOP)
+				revision = ((IMANComponentItem) component).getLatestItemRevision();
+
+			InterfaceAIFComponent[] related =
+				((IMANComponentItemRevision) revision).getRelatedComponents(WORKAREA_RELATION);
+
+			for (int i = 0; i < related.length; ++i)
+				if (related[i] != null && !found.contains(related[i]))
+					found.add(related[i]);
+		}
+		catch (Exception exception)
+		{
+			// A failed lookup is treated like a component without any work area.
+			found.clear();
+		}
+
+		return (InterfaceAIFComponent[]) found.toArray(new InterfaceAIFComponent[found.size()]);
+	}
+
+	/********************************************************************************************
+	* This method returns the work area to open for the given process or operation.  A single work
+	* area is returned right away; otherwise the user selects one.  Returns null if the user
+	* cancels.
+	********************************************************************************************/
+	private InterfaceAIFComponent chooseWorkarea(InterfaceAIFComponent source, InterfaceAIFComponent[] workareas)
+		throws Exception
+	{
+		if (workareas.length == 1)
+			return workareas[0];
+
+		final Object[] choices = workareas;
+		final Object[] chosen = new Object[1];
+		final String message = source + " is related to " + workareas.length
+			+ " work areas. Select the one to open:";
+
+		Runnable prompt = new Runnable()
+		{
+			public void run()
+			{
+				chosen[0] = JOptionPane.showInputDialog(FSEApplicationPanel.this, message,
+					CHOOSE_WORKAREA_TITLE, JOptionPane.QUESTION_MESSAGE, null, choices, choices[0]);
+			}
+		};
+
+		// The dialog has to run on the event thread, but open may be called from any thread.
+		if (SwingUtilities.isEventDispatchThread())
+			prompt.run();
+		else
+			SwingUtilities.invokeAndWait(prompt);
+
+		return (InterfaceAIFComponent) chosen[0];
+	}
+
+	/********************************************************************************************
 	* This method returns the browsing table of the active panel or null if no such table could
 	* be retrieved.
 	********************************************************************************************/
